The Mintegral client-side-bidding banner always sends an empty placement id, both in the bid request and in the banner init. A unit that is set up under a placement on the Mintegral side therefore cannot be served correctly. The ad config should be able to name a placement id as an optional fourth value. Configs that carry only "appid,appkey,unitid" should behave exactly as they do now.

Today preLoadBid splits adPlatConfig.adIdVals on commas. It refuses anything with fewer than three values and keeps the third one as mUnitid. It then builds BannerBidRequestParams with a literal "" as the placement id. The banner created in startRequestAd does the same in both orientation branches: the landscape init and the portrait init each pass "" before mUnitid. Nothing in the config can reach that first argument. The only way to target a placement is to edit the code.

The config string is already positional, so the least surprising option is an optional fourth value. I parse it in preLoadBid, next to mUnitid, and keep it in a private field. The bid request and the banner init then read the same field, so the two can never disagree. That matters because startRequestAd loads the banner from the token that this bid returned.

I could also read the fourth value again inside startRequestAd, since that method splits the string too. But startRequestAd already takes the unit id from the field that preLoadBid filled, not from its own parse. Keeping both ids on that path follows the existing pattern.

Missing or blank values should fall back to the empty placement id that is sent today. Java's split drops trailing empty strings. "app,key,unitB," therefore still gives three values, and the placement id stays "". An explicit blank such as "app,key,unitB, " gives a fourth element of a single space. I trim it, so it also ends up as "". I assign the field on every preLoadBid call and do it before the SDK-init check. A config that later loses its fourth value then goes back to "" instead of keeping a stale id.

The minimum of three values, the unit-id emptiness check and every return value stay as they are. The current calls with "app,key" and "app,key,unitB" keep getting what they get now. One thing still needs checking: initSDK receives the whole adIdVals string. It probably only reads the first two values, but I want to confirm that a fourth value does not confuse it.

Two examples show the effect. With "app,key,unitB", the bid request and the init both get "" as the placement id, the same as today. With "app,key,unitB,plc7", the current code still sends "" and the SDK never sees plc7. The new code passes "plc7" to BannerBidRequestParams and to both MBBannerView.init calls.

A test should cover three cases. A three-value config keeps the empty placement. A four-value config carries the value into the bid. A whitespace-only fourth value collapses to empty.

@@ -71,6 +71,13 @@
      */
     public String mUnitid;
 
+    /**
+     * Optional fourth value of adIdVals, the placement id. Empty when the config carries only
+     * three values. Assigned in preLoadBid and passed to both the bid request and the banner
+     * init in startRequestAd.
+     */
+    private String mPlacementId = "";
+
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
@@ -121,12 +128,12 @@
                 // Landscape uses a fixed 320 by 50 size. Portrait uses the full screen width by
                 // 56dp converted to pixels, which is the same size sent in the bid request.
                 if (width>height) {
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "",  mUnitid);
+                    mMBBannerView.init(new BannerSize(4, 320, 50), mPlacementId,  mUnitid);
                 } else {
                     mMBBannerView.init(new BannerSize(5,
                             DimenUtils.getScreenWidth(ctx),
                             DimenUtils.dip2px(ctx, 56.0f)),
-                            "", mUnitid);
+                            mPlacementId, mUnitid);
                 }
                 mMBBannerView.setAllowShowCloseBtn(false);
                 // 不需要自动刷新
@@ -241,6 +248,9 @@
         if (adIds.length < 3)
             return null;
         mUnitid = adIds[2];
+        // An optional fourth value names the placement; configs with only three values, or a
+        // blank fourth value, keep the empty placement id.
+        mPlacementId = adIds.length > 3 ? adIds[3].trim() : "";
 
         if (TextUtils.isEmpty(mUnitid) ) {
             return null;
@@ -258,7 +268,7 @@
 
         // The bid is sized as screen width by 56dp in pixels, the same size as the portrait
         // banner.
-        BannerBidRequestParams bannerBidRequestParams = new BannerBidRequestParams("", mUnitid,
+        BannerBidRequestParams bannerBidRequestParams = new BannerBidRequestParams(mPlacementId, mUnitid,
                 DimenUtils.getScreenWidth(ctx), DimenUtils.dip2px(ctx, 56.0f));
 
         BidManager bidManager = new BidManager(bannerBidRequestParams);
